The shopping list adapter inflates a brand-new layout for every row each time the list asks for one, and throws away the view the list offers for reuse. Long lists therefore re-inflate product rows constantly while scrolling, which wastes work and makes scrolling heavier than it needs to be.

The list should reuse rows of the same kind instead. Header, product and footer rows each have their own layout, so a reused row must only ever come back as the same kind. A reused product row must not keep the previous product's texts, its visible delete button or its delete action. The footer's comment box must still save edits exactly once into the list's own data.

Today getView starts every branch by calling LayoutInflater.from(context) and inflating sl2_cell_header, sl2_cell_product or sl2_cell_footer with a null root. Whatever convertView the list passes in is overwritten straight away. The class comment says this is on purpose: the three row types use different layouts, so an arbitrary recycled view cannot be trusted. That reasoning is right as far as it goes. The platform already has a way around it, though. An adapter that reports getViewTypeCount and getItemViewType is only ever handed a convertView that was built for the same type. The adapter implements neither, so the list assumes one type, and discarding convertView was the only safe choice.

So the fix has two halves. First, the adapter reports three view types, and getItemViewType uses exactly the same split getView already uses. Position 0 is the header. Positions with position > 0 and position < count - 1 are products. Everything from count - 1 on is the footer. getItemViewType computes its bound from getCount(), which returns Transient.shoppingList.size() + 1. getView's local count is the same expression, only wrapped in a try. The two therefore agree whenever the list exists, and if the list were null, getCount would already have failed before getView is called. For a shoppingList of size 3, getCount is 4, and getItemViewType gives 0 for position 0, 1 for positions 1 and 2, and 2 for position 3. These are exactly the branches getView takes.

Second, each branch reuses convertView when it fits and inflates only when it does not. I keep a small holder object in the view's tag for each row kind: HeaderHolder, ProductHolder and FooterHolder. The findViewById lookups then happen once per inflated view, not once per bind. The reuse test is "convertView is null or its tag is not this kind's holder", not just a null check. The view-type contract should make the instanceof check redundant, but it costs nothing. It also means a stray view of the wrong kind is replaced rather than cast and crashed on.

I considered returning more precise view types without holders and simply calling findViewById on the recycled view every time. That would cut the inflation cost but keep the lookups. More importantly, the footer needs somewhere to remember that its watcher is already attached, and creating the holder is a natural place to do that one-time setup. I also considered inflating with the parent and attachToRoot false, which is the usual advice. That changes how layout parameters from the row XML are applied, and nobody asked for that, so the inflate calls keep the null root.

The product row is the delicate part, because recycling brings back state the old code never had to think about. A fresh row always started with the layout's default texts, a delete button with no click listener, and then the try block set the button INVISIBLE. A recycled row may come back with another product's name, quantity and price still showing. It may also have a VISIBLE delete button, because the long-click listener toggles it, and a delete listener bound to the old product's HashMap. If the try block then threw for the new position, tapping that button would call context.deleteProduct on the wrong product. To close that gap, the row is reset before the try. The three texts are set to empty, the delete listener is set to null, and the delete button is made INVISIBLE. The setVisibility call that used to sit inside the try moves out to that reset, so the successful path ends in the same state as before. The only difference shows up when loading the product throws. Then the delete button is now hidden rather than left at the layout default, which is the safer outcome.

The long-click, row-click and arrow listeners are all assigned fresh on every bind. setOnClickListener and setOnLongClickListener replace any earlier listener, so a recycled row never fires for its old position. The long-click listener still closes over the local delete, which now comes from holder.delete. That is the same button findViewById would have returned. The arrow listener moves onto holder.arrow, and its behaviour of calling context.warpToProduct(position) is unchanged. The comment that says the delete button starts hidden "on each new row" would become false, so it now says the button starts hidden each time a row is bound, and it explains why the reset happens.

The footer has its own trap. The TextWatcher is added with addTextChangedListener, which appends to the view's watchers. If I kept that call on every bind, a recycled footer would collect one more watcher each time it came back. Each watcher would still write the same text, so the outcome would not change at first, but the watchers would pile up without limit. So the watcher, and setMovementMethod, move inside the branch that creates a new footer view. They run once per footer view. The watcher body stays as it is. It still reads Transient.shoppingList.get(0) at the moment the text changes, not at bind time, so it works no matter which bind created it.

What must still happen on every bind stays outside the inflate branch. That covers the "ComentariiKey" label, requestFocus, the setText that restores the comment from entry 0, the "TotalKey" label, and the total itself. The total loop is untouched. It still starts at index 1, parses quantity as an integer and price as a float, and formats with "%.2f lei". Only the TextView it writes to is now holder.total instead of a freshly looked-up tv3. For quantities 2 and 1 at prices 3.50 and 10, it still shows 17.00 lei. If the list changes and notifyDataSetChanged runs, the recycled footer is rebound and the total is recomputed just as a fresh footer would be.

The comment next to the footer setText still holds: the watcher is attached before that call on a new view, and it stays attached on a recycled one. So the setText still fires onTextChanged and writes the same text back into entry 0. A null "comments" value behaves as before: setText(null) shows an empty box, and the watcher stores an empty string.

The header is the simplest case. Its three labels come from Localization.textMap and are set on every bind through the holder. That is cheap and keeps the header correct if the text map is ever replaced while the list is showing.

Nothing that CFShoppingList3Activity relies on changes. It builds the adapter with new SL2Adapter(this), and that constructor stays. getCount, getItem (still null for every row) and getItemId keep their results. deleteProduct, modifyQuantity and warpToProduct are called with the same arguments and under the same gestures. The class comment at the top, which currently says convertView is ignored, gets rewritten to describe the recycling by type.

Take a concrete case. A list holds 30 products plus entry 0, so getCount is 32. Today, scrolling from the top to the bottom inflates a new product layout for every product row that comes on screen, and a new footer at the end. With the change, only about a screenful of product views is ever inflated. Suppose the row that showed position 5 leaves the screen and comes back as position 12. It gets position 12's name, quantity and price, a hidden delete button whose listener deletes position 12's map, and click and arrow listeners for 12. That holds even if someone had long-pressed position 5 and left its delete button showing.

A test should check getViewTypeCount returns 3. It should check the mapping from getItemViewType for a list of size 3 (0, 1, 1, 2), and that a list of size 1 maps position 0 to the header and position 1 to the footer. It should bind a product view, make its delete button visible, then pass that view back for another position. The delete button must come back INVISIBLE, the texts must be the new product's, and tapping delete must pass the new product's map. Finally, it should rebind one footer view several times, type a comment, and check that entry 0 holds the text after a single watcher call and that the total still reads 17.00 lei for the example above.

@@ -3,8 +3,10 @@
  * a total. Transient.shoppingList doubles as storage: index 0 holds the list's own data such as
  * "comments", and indices 1 onward are products, so a product's row position equals its
  * shoppingList index. Product rows forward actions to the hosting CFShoppingList3Activity through
- * deleteProduct, modifyQuantity and warpToProduct. Every row is inflated anew and convertView is
- * ignored, since the three row types use different layouts.
+ * deleteProduct, modifyQuantity and warpToProduct. Rows are recycled by type: header, product and
+ * footer each report their own view type, so the list only hands back a convertView of the same
+ * kind, and a recycled view is rebound through the holder kept in its tag instead of being
+ * inflated again.
  */
 package com.cysanex.adapter;
 
@@ -46,30 +48,51 @@
 		}
 
 		if (position == 0) {
-			LayoutInflater inflater = LayoutInflater.from(context);
-			convertView = inflater.inflate(R.layout.sl2_cell_header, null);
-			TextView tv1 = (TextView) convertView.findViewById(R.id.name_text_view);
-			tv1.setText(Localization.textMap.get("DenumireSLKey"));
-			TextView tv2 = (TextView) convertView.findViewById(R.id.long_info_text_view);
-			tv2.setText(Localization.textMap.get("CantitateKey"));
-			TextView tv3 = (TextView) convertView.findViewById(R.id.price_text_view);
-			tv3.setText(Localization.textMap.get("PretKey"));
+			HeaderHolder holder;
+			if (convertView == null || !(convertView.getTag() instanceof HeaderHolder)) {
+				LayoutInflater inflater = LayoutInflater.from(context);
+				convertView = inflater.inflate(R.layout.sl2_cell_header, null);
+				holder = new HeaderHolder();
+				holder.name = (TextView) convertView.findViewById(R.id.name_text_view);
+				holder.quantity = (TextView) convertView.findViewById(R.id.long_info_text_view);
+				holder.price = (TextView) convertView.findViewById(R.id.price_text_view);
+				convertView.setTag(holder);
+			} else {
+				holder = (HeaderHolder) convertView.getTag();
+			}
+			holder.name.setText(Localization.textMap.get("DenumireSLKey"));
+			holder.quantity.setText(Localization.textMap.get("CantitateKey"));
+			holder.price.setText(Localization.textMap.get("PretKey"));
 		} else if (position > 0 && position < count - 1) {
-			LayoutInflater inflater = LayoutInflater.from(context);
-			convertView = inflater.inflate(R.layout.sl2_cell_product, null);
-			// The delete button starts hidden on each new row; a long press on the row toggles it,
-			// and tapping it passes this product's map to deleteProduct.
-			final CustomButton delete = (CustomButton) convertView.findViewById(R.id.delete);
+			ProductHolder holder;
+			if (convertView == null || !(convertView.getTag() instanceof ProductHolder)) {
+				LayoutInflater inflater = LayoutInflater.from(context);
+				convertView = inflater.inflate(R.layout.sl2_cell_product, null);
+				holder = new ProductHolder();
+				holder.name = (TextView) convertView.findViewById(R.id.name_text_view);
+				holder.quantity = (TextView) convertView.findViewById(R.id.long_info_text_view);
+				holder.price = (TextView) convertView.findViewById(R.id.price_text_view);
+				holder.delete = (CustomButton) convertView.findViewById(R.id.delete);
+				holder.arrow = (ImageView) convertView.findViewById(R.id.arrow);
+				convertView.setTag(holder);
+			} else {
+				holder = (ProductHolder) convertView.getTag();
+			}
+			// A recycled row still shows the product it was last bound to, so its texts and delete
+			// action are cleared before the new product is loaded. The delete button starts hidden
+			// each time a row is bound; a long press on the row toggles it, and tapping it passes
+			// this product's map to deleteProduct.
+			final CustomButton delete = holder.delete;
+			holder.name.setText("");
+			holder.quantity.setText("");
+			holder.price.setText("");
+			delete.setOnClickListener(null);
+			delete.setVisibility(View.INVISIBLE);
 			try {
 				final HashMap<String, String> product = Transient.shoppingList.get(position);
-				TextView tv1 = (TextView) convertView.findViewById(R.id.name_text_view);
-				tv1.setText(product.get("name"));
-				TextView tv2 = (TextView) convertView.findViewById(R.id.long_info_text_view);
-				tv2.setText(product.get("quantity"));
-				TextView tv3 = (TextView) convertView.findViewById(R.id.price_text_view);
-				tv3.setText(product.get("price") + " lei");
-
-				delete.setVisibility(View.INVISIBLE);
+				holder.name.setText(product.get("name"));
+				holder.quantity.setText(product.get("quantity"));
+				holder.price.setText(product.get("price") + " lei");
 
 				delete.setOnClickListener(new View.OnClickListener() {
 
@@ -102,8 +125,7 @@
 					context.modifyQuantity(position);
 				}
 			});
-			ImageView arrow = (ImageView) convertView.findViewById(R.id.arrow);
-			arrow.setOnClickListener(new View.OnClickListener() {
+			holder.arrow.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -112,41 +134,52 @@
 			});
 		} else if (position >= count - 1) {
 			// footer
-			LayoutInflater inflater = LayoutInflater.from(context);
-			convertView = inflater.inflate(R.layout.sl2_cell_footer, null);
-			TextView tv1 = (TextView) convertView.findViewById(R.id.name_text_view);
-			tv1.setText(Localization.textMap.get("ComentariiKey"));
-
-			final EditText et = (EditText) convertView.findViewById(R.id.et);
-			et.requestFocus();
-			et.setMovementMethod(new ScrollingMovementMethod());
-			// Each edit writes the full text into entry 0 under "comments", replacing the old
-			// value, so the comment survives the footer being rebuilt.
-			et.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					HashMap<String, String> first = Transient.shoppingList.get(0);
-					first.remove("comments");
-					first.put("comments", et.getText().toString());
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-			});
+			FooterHolder holder;
+			if (convertView == null || !(convertView.getTag() instanceof FooterHolder)) {
+				LayoutInflater inflater = LayoutInflater.from(context);
+				convertView = inflater.inflate(R.layout.sl2_cell_footer, null);
+				holder = new FooterHolder();
+				holder.label = (TextView) convertView.findViewById(R.id.name_text_view);
+				holder.comments = (EditText) convertView.findViewById(R.id.et);
+				holder.totalLabel = (TextView) convertView.findViewById(R.id.total1);
+				holder.total = (TextView) convertView.findViewById(R.id.total2);
+
+				final EditText et = holder.comments;
+				et.setMovementMethod(new ScrollingMovementMethod());
+				// The watcher is attached only when the footer is inflated, so a recycled footer
+				// keeps a single watcher. Each edit writes the full text into entry 0 under
+				// "comments", replacing the old value, so the comment survives the footer being
+				// rebuilt or rebound.
+				et.addTextChangedListener(new TextWatcher() {
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+						HashMap<String, String> first = Transient.shoppingList.get(0);
+						first.remove("comments");
+						first.put("comments", et.getText().toString());
+					}
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+					}
+				});
+				convertView.setTag(holder);
+			} else {
+				holder = (FooterHolder) convertView.getTag();
+			}
+			holder.label.setText(Localization.textMap.get("ComentariiKey"));
+
+			holder.comments.requestFocus();
 			// The watcher is already attached, so this setText also fires onTextChanged and writes
 			// the same text back into entry 0.
 			HashMap<String, String> first = Transient.shoppingList.get(0);
-			et.setText(first.get("comments"));
-
-			TextView tv2 = (TextView) convertView.findViewById(R.id.total1);
-			tv2.setText(Localization.textMap.get("TotalKey"));
-			TextView tv3 = (TextView) convertView.findViewById(R.id.total2);
+			holder.comments.setText(first.get("comments"));
+
+			holder.totalLabel.setText(Localization.textMap.get("TotalKey"));
 			// Sums quantity times price over products only, starting at index 1 to skip entry 0.
 			// For quantities 2 and 1 at prices 3.50 and 10 the total is 17.00 lei. quantity must
 			// parse as an integer and price as a float, since these parses sit outside any try.
@@ -157,7 +190,7 @@
 				float price = Float.parseFloat(product.get("price"));
 				total += quantity * price;
 			}
-			tv3.setText(String.format("%.2f lei", total));
+			holder.total.setText(String.format("%.2f lei", total));
 
 		}
 
@@ -181,4 +214,48 @@
 	public long getItemId(int pos) {
 		return pos;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Header, product and footer rows use different layouts, so the list keeps a separate
+		// pool of recycled views for each.
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int pos) {
+		// Mirrors the branches of getView, so a recycled view always comes back to a row of the
+		// type it was inflated for.
+		if (pos == 0) {
+			return TYPE_HEADER;
+		} else if (pos < getCount() - 1) {
+			return TYPE_PRODUCT;
+		}
+		return TYPE_FOOTER;
+	}
+
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_PRODUCT = 1;
+	private static final int TYPE_FOOTER = 2;
+
+	private static class HeaderHolder {
+		TextView name;
+		TextView quantity;
+		TextView price;
+	}
+
+	private static class ProductHolder {
+		TextView name;
+		TextView quantity;
+		TextView price;
+		CustomButton delete;
+		ImageView arrow;
+	}
+
+	private static class FooterHolder {
+		TextView label;
+		EditText comments;
+		TextView totalLabel;
+		TextView total;
+	}
 }
